The accept-invitation request sends whatever the caller put into the invitation id, byte for byte. If the value carries stray whitespace, or the caller hands over the whole invitation link instead of the bare id, the request either fails schema validation or reaches the server with an id that matches no invitation. Callers should be able to pass either a bare id or an invitation link whose query names the id, and the request should carry only the bare, trimmed id. Values that are already bare ids must go out exactly as today, and a link without a recognisable id must not be dropped.

Today the request does almost nothing with the invitation id. `buildJSON` puts `firebaseInvitationId` into the JSON object unchanged and leaves it to `json.validate()` to decide whether the value is acceptable. `parseJSON` copies whatever `getString` returns back into the attribute. Neither side looks at the shape of the value, so the request depends on every caller extracting the id cleanly before assigning it.

That assumption is fragile. One caller fills the attribute from a local `invitationId` value in the connect flow. If that value ever holds the link, or a copy with a trailing newline or spaces, the request still goes out. Depending on the schema it is either rejected with only an "Invalid JSON" log line, or it passes and the server looks up an id that does not exist. Neither outcome tells anyone that the id was simply wrapped in something.

I want the mapper to own this step, because it is the one place every accept request passes through. It should reduce the raw value to the bare id. Surrounding whitespace goes. If the value looks like a link, the id comes from the query parameter that carries it. Anything else is sent as it was, only trimmed. For the parameter name I accept both `invitation_id` and `invitationId`, kept in one small constant array so that another spelling can be added in one place later.

I considered rewriting `firebaseInvitationId` in place when the request is built. I would rather not. `buildJSON` is a serialisation step, and a side effect on a public field during serialisation would surprise callers who read the field afterwards or log it with `dump()`. So the attribute stays as the caller set it, and only the value handed to `r.put` is normalised. The comment above that put says the empty default is still sent and the schema decides. That stays true, but I extend the comment to say the sent value is the reduced one.

On the parse side I normalise the value as it is assigned. A round trip through `parseJSON` then yields the same bare id that `buildJSON` would send, so the two directions agree. The existing comment about failure keeping the previous value still holds. Normalisation runs only after `getString` returns, so if `getString` throws, the assignment never happens, exactly as now.

The normaliser is a private static method, since it needs no instance state. Null comes back as null. `JSONObject.put` with a null value drops the key rather than storing it, so returning null keeps today's behaviour for a null attribute and does not quietly turn it into an empty string. A value without "://" is treated as a bare id and only trimmed. This is the common path, and it leaves ids like "inv-1", the value used in the job test, identical.

For values that contain "://", I parse with `java.net.URI` and read `getRawQuery()`, so that percent-escapes are still intact when I split on "&". Splitting the decoded query would break on an id that legitimately contains an encoded "&". Each pair is split at its first "=". Pairs with no name or no "=" are skipped. The name is compared against the accepted parameter names, and the value is decoded with `URLDecoder` as UTF-8 and then trimmed. The first non-empty match wins.

Every failure falls back to the trimmed input rather than to an empty string. An unparsable link, a link with no query, a query without a known parameter, and a malformed escape in the value all send the trimmed text. Unparsable links and bad escapes also leave a debug line saying so. Returning empty would hide the original value from the schema and the server and swap one wrong request for a more confusing one. Falling back keeps the current behaviour for anything the normaliser does not understand, minus the whitespace.

Decoding needs its own small helper. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but still has to be caught. It also throws `IllegalArgumentException` on a truncated escape such as a lone "%". The helper returns null for both, and the loop treats null as no match and moves on to the next pair. One consequence is that `URLDecoder` turns "+" into a space. An id is not expected to contain a literal plus, and the trim afterwards covers a trailing one.

Here is how two inputs behave. With the attribute set to "  inv-1 \n", the request today carries "  inv-1 \n" with its spaces and newline, which the schema or the server then has to reject or mismatch. Under the new lines it carries "inv-1", and the attribute still reads "  inv-1 \n" afterwards. With a link whose query is "utm=x&invitation_id=abc%2D1", the request today carries the whole link. Under the new lines the scan skips "utm", matches "invitation_id", decodes "abc%2D1" to "abc-1", and sends "abc-1".

For a link whose query is only "ref=home", nothing matches, and the request sends the trimmed link just as it does today. The same holds for a value containing "://" that `URI` refuses, for example one with a space in the middle. `URISyntaxException` is caught, a debug line is written, and the trimmed text goes out. The empty default contains no "://", so it stays "" and is still sent, which keeps the existing comment about the default accurate.

The new code needs `java.net.URI`, `java.net.URISyntaxException`, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. All are standard library, so I add the imports beside the existing `java.io.Serializable` one. Logging uses only `logTypeDebug` and `logTypeError`, which the file already uses. I do not assume any other level exists in `BTLogCommon`. I also update the class comment to state that either form is accepted, because callers now rely on that.

What stays the same: the public field name and the no-argument constructor, which callers use directly; the JSON key "firebaseInvitationId"; the schema path; `clean()`; and the `dump()` format, which still prints the raw attribute. The backend call site receives the same object type. Because bare ids are unchanged, the payload of every request that worked before is identical, so no server contract moves.

A test should pin down these cases. A bare id passes through unchanged. Leading and trailing whitespace is removed from the sent value while the attribute keeps its original text. Each accepted parameter name is picked out of a link, and when several pairs are present the first non-empty match wins. A percent-encoded value is decoded. A link without a known parameter, or with a malformed escape, is sent trimmed rather than emptied. A null attribute still leaves the key out. A parse round trip stores the bare id.

@@ -5,11 +5,18 @@
 import com.bt.mapper.common.BTMapperBase;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import org.json.JSONObject;
 
 /**
  * Request to accept a Firebase invitation.
+ *
+ * The invitation id may be given either as the bare id or as an invitation link whose query
+ * carries the id; the request always sends the bare, trimmed id.
  */
 public class AcceptFirebaseInvitationReq extends BTMapperBase implements Serializable
 {	
@@ -18,6 +25,11 @@
 	private static final long serialVersionUID = 914258540L;
 	
 	
+	// Query parameter names that may carry the invitation id inside an invitation link.
+	
+	private static final String[] INVITATION_ID_PARAMS = { "invitation_id", "invitationId" };
+	
+	
 	// Attributes
 	
 	public String firebaseInvitationId;
@@ -49,8 +61,9 @@
 		try
 		{
 			// Empty string is the default and is still sent; only the schema decides whether that
-			// is valid.
-			r.put("firebaseInvitationId", firebaseInvitationId);
+			// is valid. The attribute itself is left as the caller set it; only the sent value is
+			// reduced to the bare invitation id.
+			r.put("firebaseInvitationId", normalizeInvitationId(firebaseInvitationId));
 		}
 		catch(Exception ex)
 		{
@@ -86,7 +99,7 @@
 		{
 			// On failure the previous value stays; the method reports false rather than resetting
 			// via clean().
-			firebaseInvitationId = getString(r, "firebaseInvitationId");
+			firebaseInvitationId = normalizeInvitationId(getString(r, "firebaseInvitationId"));
 		}
 		catch(Exception ex)
 		{
@@ -110,6 +123,77 @@
 		
 		BTLogMacros.LOG_MAPPER_FE();
 		return true;
+	}
+	
+	
+	/* Method to reduce a raw invitation value (bare id or invitation link) to the bare id. */
+	private static String normalizeInvitationId(String raw)
+	{
+		if(raw == null)
+		{
+			return null;
+		}
+		
+		String trimmed = raw.trim();
+		if(trimmed.indexOf("://") < 0)
+		{
+			return trimmed;
+		}
+		
+		String query;
+		try
+		{
+			query = new URI(trimmed).getRawQuery();
+		}
+		catch(URISyntaxException ex)
+		{
+			BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "Unparsable invitation link: " + ex.toString());
+			return trimmed;
+		}
+		
+		if(query == null)
+		{
+			return trimmed;
+		}
+		
+		for(String pair : query.split("&"))
+		{
+			int eq = pair.indexOf('=');
+			if(eq <= 0)
+			{
+				continue;
+			}
+			
+			String name = pair.substring(0, eq);
+			for(String key : INVITATION_ID_PARAMS)
+			{
+				if(key.equals(name))
+				{
+					String value = decodeQueryValue(pair.substring(eq + 1));
+					if(value != null && value.trim().length() > 0)
+					{
+						return value.trim();
+					}
+				}
+			}
+		}
+		
+		return trimmed;
+	}
+	
+	
+	/* Method to decode one percent-encoded query value; returns null if it cannot be decoded. */
+	private static String decodeQueryValue(String encoded)
+	{
+		try
+		{
+			return URLDecoder.decode(encoded, "UTF-8");
+		}
+		catch(UnsupportedEncodingException | IllegalArgumentException ex)
+		{
+			BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "Undecodable invitation value: " + ex.toString());
+			return null;
+		}
 	}
 
 
